The generic constructors of the sheet-content class take the branch id from the caller but never check that the three stored values fit that branch. A wrong combination is accepted silently and only blows up with a ClassCastException inside invoke, during composition, far from the code that built the object. The invoke method also repeats the same unboxing in six near-identical switch arms, which makes the dispatch hard to follow. Mismatches should be rejected with a clear message when the object is built. Each rendering branch should be readable on its own. Correct callers must keep rendering exactly as today.

Today the class keeps four slots, item, action, extra and flag, plus an int classId, and invoke is one long switch. Each arm casts the three Object slots to the types its target needs, casts obj to Composer, unboxes obj2 as Integer, calls Y9.s_2.g on some of the slots in four of the six arms and forwards everything to one target function. Two constructors fix classId themselves, to 4 and 5, and their parameter types already match the branches they pick. The other two take classId from the caller as i2 and accept Object for two of the slots and kotlin.Function for the third.

Those two generic constructors are where the weakness lies. Nothing connects i2 to the types stored in the slots. The current javadoc on invoke says as much: a classId that does not match the stored slot types fails when its branch casts them. In a Compose content lambda that means the failure arrives on the first recomposition that runs the block, as a bare ClassCastException. The stack trace points into this class and not at the line that built the object with the wrong id or the wrong argument order. The second constructor shows how easy this is to get wrong. Its javadoc says case 2 reads action as a List, while the parameter that feeds action there is declared kotlin.Function. Any non-null value passed for id 2 through that constructor must therefore be both at once, or it fails later.

I want the check to happen where the mistake is made. Both generic constructors call one static validator before they assign any field. For the given id it checks each slot against the type that id's branch casts it to. For id 0 that is TimeSlot, Function0 and Modifier. For 1 it is Attachment, AttachmentHandler and PreviewController. For 2 it is Z2_2, List and BadgeCallbacks. For 3 it is UserInfo, Function1 and FilterRepository. For 4 it is STUserAccount and two Function0 values. Any other id falls to the default branch, the same way invoke treats it, so it is checked against Function1 in item, Function0 in action and InOutViewModel in extra. I take these types straight from the casts in each arm, so the check is exactly as strict as the casts and no stricter.

Null needs care. A cast of null succeeds in Java, so an arm that receives a null slot gets as far as Y9.s_2.g or the target call today. I don't want the constructor to become stricter than the cast it stands in for. Whatever happens to null further on belongs to those calls, not to this class. So the per-slot helper only throws when the value is non-null and not an instance of the expected class. It throws IllegalArgumentException with the id, the slot name, the expected class name and the actual class name. That exception type matches the meaning: the arguments themselves are wrong, not the state of the object.

I considered turning the constructor parameters into precise types instead, one constructor per branch, like the two fixed-id ones already are. That would be the stronger fix, but it changes the signatures that callers compile against. The time slot chip caller in EmptyLists builds the object with the Object, boolean, kotlin.Function, Object, int, int constructor and passes 0 as the id. It has to keep compiling and keep getting the same object. A runtime check inside the existing constructors keeps every signature and every name, including classId, item, action, extra and flag.

The magic numbers are the other half of the awkwardness. The ids 0 to 5 appear as bare literals in the switch and in the two fixed constructors, and their meaning lives only in comments. I introduce private named constants for the six ids and use them in the case labels, in the validator and in the two constructors that fix 4 and 5. They stay private so no new surface appears; callers keep passing plain ints, and the values do not change. The upload form constant is 5, and any other unknown id still reaches the default branch.

For invoke I unbox obj and obj2 once at the top, switch on classId and hand each case to a private method that takes the composer. That method does the slot casts, the Y9.s_2.g calls and the target call, with exactly the arguments and d0.e_2.X constants it uses now: 1, 65, 385, 4489, 385 and 4529. The explanatory comments from each arm move with it, because they describe argument order and which slots go through Y9.s_2.g, and those facts stay true. invoke still returns Unit.INSTANCE for every branch.

One ordering detail changes. Today each arm casts the slots first and then the composer. After the change the composer cast and the Integer unboxing happen before the branch runs. For objects from the typed constructors, and now for validated objects from the generic ones, the slot casts can no longer fail on a non-null value of the wrong type. Only a wrong obj or obj2 can throw there, and that is the same ClassCastException as before. So the order is no longer observable in practice, and I update the invoke javadoc to say that mismatches are caught at construction.

Take the known caller as a first example: a TimeSlot, a Function0 onClick and a Modifier, with id 0. The validator finds every slot of the expected type and the fields are assigned as before. invoke casts the composer, unboxes the Integer, runs the time slot chip method and calls EmptyLists.TimeSlotChip with timeSlot, flag, onClick, modifier, the composer and d0.e_2.X(1). That is the same call as today.

Now a faulty construction: a UserInfo, false, a Function1 and a Modifier with i2 equal to 3 through the second constructor. Today the object is built without complaint. The first invoke then throws ClassCastException at the cast of extra to FilterRepository. With the change, the constructor throws IllegalArgumentException reading "classId 3 expects extra to be app.ui.balance.FilterRepository but got" followed by the runtime class name of the modifier, before any field is set.

A third case shows the default path. Say a caller passes id 7 with a Function1 item, a Function0 action and an InOutViewModel extra. This is valid today, since 7 falls to the default branch, and it stays valid because the validator also sends unknown ids to the upload form's types. The same call with id 7 but a Modifier in extra is now rejected at construction instead of failing inside the upload form branch.

Several comments have to follow the code. The file header describes invoke casting slots itself, so it now mentions the constructor check and the per-branch methods. The javadocs of both generic constructors gain a sentence about the check and the exception. The invoke javadoc no longer promises a late ClassCastException for a mismatched id. The comment in the default branch that warned the slots must hold a Function0, Function1 and InOutViewModel now says this was already checked when the object was built. The classId javadoc and the two fixed-id constructor javadocs stay accurate as they are.

A test should pin down a few things. Each of the six ids accepts slots of its expected types through the generic constructor. Each rejects a non-null value of the wrong type in each slot, with the slot name and id in the message. Null slots still construct. An id outside 0 to 5 is judged by the upload form's types. The existing EmptyLists construction with id 0 renders TimeSlotChip with the same arguments. Invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Lets one Function2 class stand for six different rendering calls. Constructors store their
  * arguments in item, action, extra and flag, and either fix classId or take it from the caller.
- * invoke switches on classId, casts the three slots to the types that branch expects, passes some
- * of them to Y9.s_2.g, and forwards them with flag and the composer to the matching target
- * function. The second invoke argument is unboxed as Integer but its value is not used; each
- * branch passes its own constant through d0.e_2.X instead.
+ * The constructors that take classId from the caller check right away that the three slots hold
+ * the types that id's branch expects, so a mismatch surfaces where the object is built rather
+ * than on the first recomposition. invoke unboxes its arguments once, switches on classId and
+ * hands off to one private method per branch, which casts the slots, passes some of them to
+ * Y9.s_2.g, and forwards them with flag and the composer to the matching target function. The
+ * second invoke argument is unboxed as Integer but its value is not used; each branch passes its
+ * own constant through d0.e_2.X instead.
  */
 package app.notice.ui;
 
@@ -41,6 +44,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingSheetContent implements Function2 {
+    /** classId of the time slot chip branch. */
+    private static final int TIME_SLOT_CHIP = 0;
+    /** classId of the message source file branch. */
+    private static final int MESSAGE_SOURCE_FILE = 1;
+    /** classId of the more-actions sheet branch. */
+    private static final int MORE_ACTIONS_SHEET = 2;
+    /** classId of the user detail branch. */
+    private static final int USER_DETAIL = 3;
+    /** classId of the account confirm dialog branch. */
+    private static final int ACCOUNT_CONFIRM_DIALOG = 4;
+    /**
+     * classId fixed by the view-model constructor; any id without its own branch renders the
+     * upload form as well.
+     */
+    private static final int UPLOAD_ATTACHMENTS_FORM = 5;
+
     /**
      * Chooses the branch in invoke: 0 time slot chip, 1 message source file, 2 more-actions sheet,
      * 3 user detail, 4 account dialog. Any other value, including the 5 set by the view-model
@@ -73,7 +92,7 @@
      * the changed argument is not stored.
      */
     public DelegatingSheetContent(STUserAccount account, Function0 onConfirm, Function0 onDismiss, boolean flag, int changed) {
-        this.classId = 4;
+        this.classId = ACCOUNT_CONFIRM_DIALOG;
         this.item = account;
         this.action = onConfirm;
         this.extra = onDismiss;
@@ -82,9 +101,12 @@
 
     /**
      * classId comes from i2, and the kotlin.Function value goes into action. Case 0 reads action as
-     * Function0, 2 as List and 3 as Function1.
+     * Function0, 2 as List and 3 as Function1. The slots are checked against the types that i2's
+     * branch expects; a non-null value of another type throws IllegalArgumentException here, and an
+     * id without its own branch is checked against the upload form's types.
      */
     public DelegatingSheetContent(Object obj, boolean z, kotlin.Function obj2, Object obj3, int i, int i2) {
+        requireSlotTypes(i2, obj, obj2, obj3);
         this.classId = i2;
         this.item = obj;
         this.flag = z;
@@ -94,9 +116,11 @@
 
     /**
      * Like the previous constructor, except the kotlin.Function value goes into extra. That slot is read as
-     * Modifier, PreviewController, BadgeCallbacks or FilterRepository, depending on the id.
+     * Modifier, PreviewController, BadgeCallbacks or FilterRepository, depending on the id. The same
+     * construction-time type check applies, so a mismatched id throws IllegalArgumentException here.
      */
     public DelegatingSheetContent(boolean z, Object obj, Object obj2, kotlin.Function obj3, int i, int i2) {
+        requireSlotTypes(i2, obj, obj2, obj3);
         this.classId = i2;
         this.flag = z;
         this.item = obj;
@@ -110,7 +134,7 @@
      * stored.
      */
     public DelegatingSheetContent(boolean flag, Function0 callback, Function1 listener, InOutViewModel viewModel, int changed) {
-        this.classId = 5;
+        this.classId = UPLOAD_ATTACHMENTS_FORM;
         this.flag = flag;
         this.action = callback;
         this.item = listener;
@@ -118,80 +142,141 @@
     }
 
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. A classId
-     * that does not match the stored slot types fails the same way when its branch casts them.
+     * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; both are
+     * unboxed before a branch is chosen. Slot types were checked when the object was built, so a
+     * classId that does not match its slots has already failed with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                TimeSlot timeSlot = (TimeSlot) this.item;
-                Function0 onClick = (Function0) this.action;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only timeSlot and onClick go through Y9.s_2.g; modifier is passed on without it.
-                Y9.s_2.g(timeSlot, "$timeSlot");
-                Y9.s_2.g(onClick, "$onClick");
-                // flag goes second here, between the time slot and the click handler, not in slot
-                // order.
-                EmptyLists.TimeSlotChip(timeSlot, this.flag, onClick, modifier, composer, d0.e_2.X(1));
-                return Unit.INSTANCE;
-            case 1:
-                Attachment attachment = (Attachment) this.item;
-                AttachmentHandler attachmentHandler = (AttachmentHandler) this.action;
-                PreviewController previewController = (PreviewController) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // No slot goes through Y9.s_2.g in this branch, and flag is passed first, ahead of
-                // the attachment.
-                MessageComposer.renderMessageSourceFile(this.flag, attachment, attachmentHandler, previewController, composer2, d0.e_2.X(65));
-                return Unit.INSTANCE;
-            case 2:
-                Z2_2 bottomSheetState = (Z2_2) this.item;
-                List moreAction = (List) this.action;
-                BadgeCallbacks badgeCallbacks = (BadgeCallbacks) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Y9.s_2.g(bottomSheetState, "$bottomSheetState");
-                Y9.s_2.g(moreAction, "$moreAction");
-                // The sheet state and action list go through Y9.s_2.g, but badgeCallbacks does
-                // not.
-                MoreActionsSheet.MoreActionsSheetContent(this.flag, bottomSheetState, moreAction, badgeCallbacks, composer3, d0.e_2.X(385));
-                return Unit.INSTANCE;
-            case 3:
-                UserInfo userInfo = (UserInfo) this.item;
-                Function1 onLoading = (Function1) this.action;
-                FilterRepository filterRepository = (FilterRepository) this.extra;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Y9.s_2.g(userInfo, "$userInfo");
-                Y9.s_2.g(onLoading, "$onLoading");
-                // filterRepository is passed on without Y9.s_2.g, while userInfo and onLoading go
-                // through it.
-                ModifierExtensions.UserDetailContent(userInfo, this.flag, onLoading, filterRepository, composer4, d0.e_2.X(4489));
-                return Unit.INSTANCE;
-            case 4:
-                STUserAccount account = (STUserAccount) this.item;
-                Function0 onConfirm = (Function0) this.action;
-                Function0 onDismiss = (Function0) this.extra;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The account itself is not passed to Y9.s_2.g, only the two callbacks.
-                Y9.s_2.g(onConfirm, "$onConfirm");
-                Y9.s_2.g(onDismiss, "$onDismiss");
-                ModifierExtensions.AccountConfirmDialog(account, onConfirm, onDismiss, this.flag, composer5, d0.e_2.X(385));
-                return Unit.INSTANCE;
+            case TIME_SLOT_CHIP:
+                renderTimeSlotChip(composer);
+                break;
+            case MESSAGE_SOURCE_FILE:
+                renderMessageSourceFile(composer);
+                break;
+            case MORE_ACTIONS_SHEET:
+                renderMoreActionsSheet(composer);
+                break;
+            case USER_DETAIL:
+                renderUserDetail(composer);
+                break;
+            case ACCOUNT_CONFIRM_DIALOG:
+                renderAccountConfirmDialog(composer);
+                break;
             default:
-                Function0 callback = (Function0) this.action;
-                Function1 listener = (Function1) this.item;
-                InOutViewModel viewModel = (InOutViewModel) this.extra;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // An object from the generic constructors with any id outside 0 to 4 also lands
-                // here, so its slots must then hold a Function0, Function1 and InOutViewModel.
-                UploadAttachments.UploadAttachmentsForm(this.flag, callback, listener, viewModel, composer6, d0.e_2.X(4529));
-                return Unit.INSTANCE;
+                renderUploadAttachmentsForm(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTimeSlotChip(Composer composer) {
+        TimeSlot timeSlot = (TimeSlot) this.item;
+        Function0 onClick = (Function0) this.action;
+        Modifier modifier = (Modifier) this.extra;
+        // Only timeSlot and onClick go through Y9.s_2.g; modifier is passed on without it.
+        Y9.s_2.g(timeSlot, "$timeSlot");
+        Y9.s_2.g(onClick, "$onClick");
+        // flag goes second here, between the time slot and the click handler, not in slot order.
+        EmptyLists.TimeSlotChip(timeSlot, this.flag, onClick, modifier, composer, d0.e_2.X(1));
+    }
+
+    private void renderMessageSourceFile(Composer composer) {
+        Attachment attachment = (Attachment) this.item;
+        AttachmentHandler attachmentHandler = (AttachmentHandler) this.action;
+        PreviewController previewController = (PreviewController) this.extra;
+        // No slot goes through Y9.s_2.g in this branch, and flag is passed first, ahead of the
+        // attachment.
+        MessageComposer.renderMessageSourceFile(this.flag, attachment, attachmentHandler, previewController, composer, d0.e_2.X(65));
+    }
+
+    private void renderMoreActionsSheet(Composer composer) {
+        Z2_2 bottomSheetState = (Z2_2) this.item;
+        List moreAction = (List) this.action;
+        BadgeCallbacks badgeCallbacks = (BadgeCallbacks) this.extra;
+        Y9.s_2.g(bottomSheetState, "$bottomSheetState");
+        Y9.s_2.g(moreAction, "$moreAction");
+        // The sheet state and action list go through Y9.s_2.g, but badgeCallbacks does not.
+        MoreActionsSheet.MoreActionsSheetContent(this.flag, bottomSheetState, moreAction, badgeCallbacks, composer, d0.e_2.X(385));
+    }
+
+    private void renderUserDetail(Composer composer) {
+        UserInfo userInfo = (UserInfo) this.item;
+        Function1 onLoading = (Function1) this.action;
+        FilterRepository filterRepository = (FilterRepository) this.extra;
+        Y9.s_2.g(userInfo, "$userInfo");
+        Y9.s_2.g(onLoading, "$onLoading");
+        // filterRepository is passed on without Y9.s_2.g, while userInfo and onLoading go through
+        // it.
+        ModifierExtensions.UserDetailContent(userInfo, this.flag, onLoading, filterRepository, composer, d0.e_2.X(4489));
+    }
+
+    private void renderAccountConfirmDialog(Composer composer) {
+        STUserAccount account = (STUserAccount) this.item;
+        Function0 onConfirm = (Function0) this.action;
+        Function0 onDismiss = (Function0) this.extra;
+        // The account itself is not passed to Y9.s_2.g, only the two callbacks.
+        Y9.s_2.g(onConfirm, "$onConfirm");
+        Y9.s_2.g(onDismiss, "$onDismiss");
+        ModifierExtensions.AccountConfirmDialog(account, onConfirm, onDismiss, this.flag, composer, d0.e_2.X(385));
+    }
+
+    private void renderUploadAttachmentsForm(Composer composer) {
+        Function0 callback = (Function0) this.action;
+        Function1 listener = (Function1) this.item;
+        InOutViewModel viewModel = (InOutViewModel) this.extra;
+        // An object from the generic constructors with any id outside 0 to 4 also lands here; its
+        // slots were checked against Function1, Function0 and InOutViewModel when it was built.
+        UploadAttachments.UploadAttachmentsForm(this.flag, callback, listener, viewModel, composer, d0.e_2.X(4529));
+    }
+
+    /**
+     * Checks the slots against the types that classId's branch casts them to, treating any id
+     * without its own branch like the upload form, as invoke does.
+     */
+    private static void requireSlotTypes(int classId, Object item, Object action, Object extra) {
+        switch (classId) {
+            case TIME_SLOT_CHIP:
+                requireSlot(classId, "item", item, TimeSlot.class);
+                requireSlot(classId, "action", action, Function0.class);
+                requireSlot(classId, "extra", extra, Modifier.class);
+                break;
+            case MESSAGE_SOURCE_FILE:
+                requireSlot(classId, "item", item, Attachment.class);
+                requireSlot(classId, "action", action, AttachmentHandler.class);
+                requireSlot(classId, "extra", extra, PreviewController.class);
+                break;
+            case MORE_ACTIONS_SHEET:
+                requireSlot(classId, "item", item, Z2_2.class);
+                requireSlot(classId, "action", action, List.class);
+                requireSlot(classId, "extra", extra, BadgeCallbacks.class);
+                break;
+            case USER_DETAIL:
+                requireSlot(classId, "item", item, UserInfo.class);
+                requireSlot(classId, "action", action, Function1.class);
+                requireSlot(classId, "extra", extra, FilterRepository.class);
+                break;
+            case ACCOUNT_CONFIRM_DIALOG:
+                requireSlot(classId, "item", item, STUserAccount.class);
+                requireSlot(classId, "action", action, Function0.class);
+                requireSlot(classId, "extra", extra, Function0.class);
+                break;
+            default:
+                requireSlot(classId, "item", item, Function1.class);
+                requireSlot(classId, "action", action, Function0.class);
+                requireSlot(classId, "extra", extra, InOutViewModel.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it would pass the cast in invoke; any other mismatch is rejected. */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
